The wheel does not keep its cyclic setting. setCyclic is often called before the adapter is set, and refresh runs again whenever the adapter, the label or the day count changes. Each refresh resets the picker's range. On older Android versions that also makes the picker choose wrapping from the number of entries alone. The result is that a wheel set to non-cyclic still wraps from the last value to the first, and a cyclic request made while the wheel is nearly empty is lost. The cyclic choice should hold across every refresh.

Today setCyclic passes its argument straight to setWrapSelectorWheel and keeps nothing. Nothing in the class remembers whether the wheel should wrap. Later, refresh changes the range: it clears the displayed values, calls setMinValue(0) and setMaxValue(values.length - 1), sets the new values and restores the position. On platform versions before the picker gained a remembered wrap preference, setMaxValue and setMinValue recompute wrapping from the range alone. They turn it on when there are more entries than the selector's visible slots and off otherwise. Anything setCyclic did before that moment is overwritten.

The call patterns make this the normal case. DatePicker calls monthWheel.setCyclic(cyclic) and gives the wheels adapters such as new NumericWheelAdapter(1, 30). After a month change it also calls dayWheel.refresh(). HourMinutePicker does the same with secondHourWheel.setCyclic(cyclic) next to setAdapter(new NumericWheelAdapter(0, 23)). The order of those calls matters today. If setCyclic comes first, the wheel still has its initial single entry, so a request to wrap is refused for having too few entries. The next refresh then decides from the count anyway. If setCyclic comes after, the setting holds only until the next refresh, and the day wheel gets one on every month change.

Here is a concrete case. A month wheel is set non-cyclic and given twelve entries. Under the present lines, refresh sets max to 11 and the older picker enables wrapping because of the range. Turning down past index 11 lands on index 0, and listeners get oldVal 11 and newVal 0. setCurrentItem(12) is wrapped to 0 rather than clamped to 11, so listeners get a move from whatever the old index was to 0. Under the new lines, refresh reapplies the stored false after the range is set. Turning stops at 11, and setCurrentItem(12) clamps to 11.

The fix is to remember the choice and reapply it whenever the range changes. I keep the choice in a field. setCyclic records it and applies it at once, so a wheel that already has its values reacts immediately. refresh applies it again right after the new range and values are in place and before setValue restores the position. That way the restore runs under the wrapping the caller asked for. One small private helper does the applying, so setCyclic and refresh cannot drift apart.

The field is a Boolean that stays null until setCyclic is first called. A wheel whose owner never calls setCyclic keeps exactly the wrapping the picker chooses today. I do not want to decide a default for wheels whose callers never expressed one. A plain boolean defaulting to false or true would silently change those wheels. The wheel API's usual default is non-cyclic, and that might tempt me to pick false, but that belongs to a separate decision.

I considered overriding setMinValue and setMaxValue to reapply the choice after each call. That would also catch callers that change the range directly. But refresh is the only place in this class that moves the range, and the owners work through setAdapter, setLabel and refresh. Overrides would also run during the picker's own construction, before the field initialisers have run. Reapplying inside refresh is narrower and has no such ordering trap. I also rejected forcing wrapping off inside refresh and letting setCyclic turn it on. That still depends on call order and on the platform accepting the request at that moment.

One edge remains. A wheel with very few entries, three or fewer on the older versions, cannot wrap at all, and the picker ignores a request to wrap. The stored choice makes this harmless. The request is refused for now and granted at the first refresh that brings enough entries. On newer versions, where the picker already remembers its preference, reapplying the same value is a no-op, so the change costs nothing there.

The comment in setCurrentItem says setValue "clamps or wraps" an out-of-range index. That stays true, but which of the two happens now follows the cyclic setting rather than the count of entries, so I make the comment say that. The class header lists what setAdapter, setLabel and refresh do. It should also say that refresh keeps the cyclic choice, because that is now part of the contract.

The rest of refresh keeps its order: the position is clamped into the new range, the old values are cleared before the bounds move, and the new array matches the new bounds. The listener path in init, getCurrentItem, getAdapter and the label handling are untouched. Callers that never call setCyclic see no difference. Callers that do see the wheel wrap or stop exactly as they asked, now also after adapter and label changes.

A test should run on an older platform level where setMaxValue recomputes wrapping. It should call setCyclic(false) before setAdapter with twelve items and check that getWrapSelectorWheel is false and that setCurrentItem(20) leaves index 11. A second case should call setCyclic(true) before the adapter is set, set thirty-one items and check that wrapping is on. A third should refresh the day wheel from thirty-one items down to twenty-eight and confirm that the setting survives. A wheel that never had setCyclic called should report the same wrapping before and after the change.

@@ -3,7 +3,9 @@
  * the picker's displayed values over indices 0 to count-1, so the picker's value is the item
  * index. setAdapter and setLabel rebuild the values through refresh. Listeners are told of user
  * turns through the picker's value-change callback, and of setCurrentItem calls that really move
- * the index. setVisibleItems does nothing, and textSize is not read in this class.
+ * the index. The choice made through setCyclic is kept and applied again by every refresh, because
+ * changing the picker's range lets it decide wrapping from the entry count on older platforms.
+ * setVisibleItems does nothing, and textSize is not read in this class.
  */
 package com.fenbetec.picker;
 
@@ -24,6 +26,11 @@
 
     private WheelAdapter adapter;
     private String label = "";
+    /**
+     * Whether the wheel was asked to wrap around, or null while setCyclic has not been called and
+     * the picker's own choice stands.
+     */
+    private Boolean cyclic;
     private final List<WheelChangeListener> listeners = new ArrayList<>();
 
     public WheelView(Context context) {
@@ -82,6 +89,10 @@
         setMinValue(0);
         setMaxValue(values.length - 1);
         setDisplayedValues(values);
+        // Setting the range lets the picker decide wrapping from the number of entries, which would
+        // override setCyclic, so the chosen setting is applied again before the position is
+        // restored.
+        applyCyclic();
         setValue(Math.max(0, current));
     }
 
@@ -92,9 +103,9 @@
     /** Moves to an item; listeners are told as when the user turns the wheel. */
     public void setCurrentItem(int index) {
         int old = getValue();
-        // NumberPicker.setValue does not fire the value-change callback, and it clamps or wraps an
-        // out-of-range index, so listeners are told by hand and given the value that was actually
-        // set.
+        // NumberPicker.setValue does not fire the value-change callback, and it clamps an
+        // out-of-range index, or wraps it when the wheel is cyclic, so listeners are told by hand
+        // and given the value that was actually set.
         setValue(index);
         if (old != getValue()) {
             for (WheelChangeListener listener : new ArrayList<>(listeners)) {
@@ -104,7 +115,16 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        setWrapSelectorWheel(cyclic);
+        // Kept so that refresh can apply it again after the range changes, and so that a request
+        // refused while the wheel has too few entries is granted once it has enough.
+        this.cyclic = cyclic;
+        applyCyclic();
+    }
+
+    private void applyCyclic() {
+        if (cyclic != null) {
+            setWrapSelectorWheel(cyclic);
+        }
     }
 
     public void setVisibleItems(int count) {
